When the goods row layout and this binding drift apart, the failures from bind are hard to act on. A missing view is reported by its id name. But a view that exists with the wrong type, say txtCount turned into an ImageView, fails with a bare cast error that does not say which id is at fault. A root that is no longer a LinearLayout fails the same way. Both cases should name the offending id, or the root's actual class. They should still fail with the same exception type and in the same order as today.

Right now bind looks up four children in a fixed order: txtBarcode, txtCount, txtName, txtPrice. Each lookup goes through ViewBindings.findChildViewById and is assigned straight to a TextView local. A null result breaks out of the missingId block. The code after the block then turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. That path is informative. The problem is the other way a lookup can go wrong.

findChildViewById is generic in its return type. So when the view exists but is not a TextView, the cast happens silently at the assignment. The result is a ClassCastException whose message names the two classes involved but not the id. Take a row layout where txtCount has become an ImageView. Today bind gets past txtBarcode and then throws a cast failure at the txtCount assignment. Nothing in the message says txtCount. Whoever reads the crash has to work out which of four children is at fault.

The root has the same gap. The only guard is the cast to LinearLayout inside the constructor call, and the comment says as much. If the layout's root becomes something else, the user gets another anonymous cast failure.

The fix I want keeps the contract and improves the messages. Missing views still raise NullPointerException with the same text. The checks still run in the same order, and the constructor still receives non-null TextViews. Wrong types keep raising ClassCastException, which is what they raise today. The difference is that the message names the id by its resource name and says what class was actually found. For the root, the message names the root's class and says it is not a LinearLayout.

To do this I introduce a small private static helper that takes the root and an id and calls findChildViewById into a plain View. It returns null when nothing is found, so the existing break logic and its message stay exactly as they are. If the view is not a TextView, it resolves the id with getResources().getResourceName, the same call the missing path uses, and throws a ClassCastException with that name. Otherwise it returns the cast TextView. Each of the four lookups then calls the helper in place of ViewBindings.findChildViewById. The variable names, the id bookkeeping and the null checks stay as they are. Before the constructor call, an instanceof test on rootView throws a descriptive ClassCastException when the root is wrong. The cast inside the constructor call then cannot fail.

I considered reporting every bad child at once, missing or mistyped, instead of stopping at the first one. That would change the documented behaviour. The comment above the block says a missing txtCount is reported even when txtName and txtPrice are also missing. It would also mean collecting names and choosing one exception type for a mix of causes. I also considered checking the root before any child. That would reorder failures: a layout with both a missing child and a wrong root would then report the root instead of the child. The task asks for the order to stay, so the root test goes where the cast already was.

On edge cases: a wrong-typed txtCount together with a missing txtName still fails at txtCount, as it does today, because the helper throws before the txtName lookup runs. A missing txtBarcode still produces the NullPointerException path untouched. A TextView subclass such as a Button or an EditText passes the instanceof test, as it passes the cast today, so nothing becomes stricter than before. The resource name used in the new messages probably looks like ru.valsanix.client:id/txtCount. That is the same form the missing-view message already prints, so both failure kinds read alike.

Here is the txtCount example under the new code. The ImageView case fails with "View with ID: " plus the txtCount resource name, then "is android.widget.ImageView, not a TextView". A FrameLayout root with all four children correctly typed fails with "Root view android.widget.FrameLayout is not a LinearLayout". A correct layout goes through exactly the same lookups and builds the same binding as before.

Callers see no difference on the happy path. The adapter inflates rows with a parent and attachToParent false, then writes to txtName, txtBarcode, txtCount and txtPrice. All of that works as it does now. The file's header comment says bind fails with the name of the first view missing, so it needs widening to mention wrong types and the root check. The inline comment about the root cast also becomes outdated, because the cast no longer throws, and it has to be reworded.

A test should inflate a layout in which one child has a required id but a non-TextView type. It should assert a ClassCastException whose message contains that id's resource name. A second case should give a root that is not a LinearLayout and assert a message with the root's class name. A third should confirm that a missing child still yields the NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the four text views of one goods row, whose root is a LinearLayout.
  * inflate creates the row from R.layout.item_order_good, attaches it if asked, and hands it to
- * bind. bind finds each view by id and fails with the name of the first one missing. GoodsAdapter
+ * bind. bind finds each view by id and fails with the name of the first one missing or not a
+ * TextView, and names the root's class when the root is not a LinearLayout. GoodsAdapter
  * creates its rows through this class.
  */
 package ru.valsanix.client.databinding;
@@ -65,29 +66,51 @@
         // missing.
         missingId: {
             id = R.id.txtBarcode;
-            TextView txtBarcode = ViewBindings.findChildViewById(rootView, id);
+            TextView txtBarcode = findTextView(rootView, id);
             if (txtBarcode == null) {
                 break missingId;
             }
             id = R.id.txtCount;
-            TextView txtCount = ViewBindings.findChildViewById(rootView, id);
+            TextView txtCount = findTextView(rootView, id);
             if (txtCount == null) {
                 break missingId;
             }
             id = R.id.txtName;
-            TextView txtName = ViewBindings.findChildViewById(rootView, id);
+            TextView txtName = findTextView(rootView, id);
             if (txtName == null) {
                 break missingId;
             }
             id = R.id.txtPrice;
-            TextView txtPrice = ViewBindings.findChildViewById(rootView, id);
+            TextView txtPrice = findTextView(rootView, id);
             if (txtPrice == null) {
                 break missingId;
             }
-            // Throws ClassCastException if the root is not a LinearLayout.
+            // The root is checked only after all children, so a missing child is still reported
+            // first; a wrong root is reported by its class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a LinearLayout");
+            }
             return new ItemOrderGoodBinding((LinearLayout) rootView, txtBarcode, txtCount, txtName, txtPrice);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns the child with the given id as a TextView, or null when there is no such child.
+     * A child that exists but is not a TextView is reported by the resource name of its id.
+     */
+    private static TextView findTextView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!(view instanceof TextView)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is "
+                    + view.getClass().getName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
